The home banner's endless loop does not wrap cleanly. When the pager reaches its last fake page, it jumps to a page that can show a different image. With three banner images you see image 0, then image 2, then image 0 again, and the dots flicker to match. Auto-scroll also keeps ticking while the tab is hidden or the app is in the background. It can advance from a stale position after a swipe or before any data has loaded. And no dot is lit when a new banner first appears.

The banner should loop seamlessly in both directions, start on the first image with its dot lit, and auto-advance only while it is actually on screen.

The banner pretends to have `FAKE_BANNER_SIZE` (100) pages and maps each page to an image with `position % DEFAULT_BANNER_SIZE`. The loop relies on `finishUpdate` pulling the pager away from both ends. At page 0 it jumps to page `DEFAULT_BANNER_SIZE`, which is correct, because that page maps to image 0 like page 0 does. At page 99 it jumps to page `DEFAULT_BANNER_SIZE - 1`. That page shows the last image, but page 99 shows image `99 % DEFAULT_BANNER_SIZE`, and the two only agree when the image count divides 100.

Take three images. Page 99 shows image 0, and the pager then snaps to page 2, which shows image 2. The next tick moves to page 3, image 0. The user sees image 0, then image 2, then image 0, and the indicator lights dot 0, then dot 2, then dot 0. With four images the same end jump goes from 99 to 3. Both show image 3, so the bug hides for common counts like 1, 2, 4 and 5.

A second weakness is where the pager lands. Both targets sit at the very low end of the range. After the far-end jump the user is only a few swipes from page 0, so the pager keeps bouncing between the two edges instead of sitting comfortably in the middle.

I want one rule for both ends: jump to the page near the middle of the fake range that shows the same image as the page being left. I compute a start page as the largest multiple of the image count not above `FAKE_BANNER_SIZE / 2`, and never below the image count itself. The jump target is that start page plus `current % DEFAULT_BANNER_SIZE`.

For three images the start page is 50 − 50 % 3 = 48. Page 0 then goes to 48 (image 0), and page 99 goes to 48 + 0 = 48 (image 0). For four images the start page is 48: page 99 goes to 51 and page 0 goes to 48, both matching. Because the target always shares the image of the page left behind, the jump is invisible and the dot does not change.

One edge case: with fifty or more images the far end can compute its own page as the target. For example, with 50 images page 99 maps back to 99. Calling `setCurrentItem` onto the same page inside `finishUpdate` is pointless, so I skip the jump when the target equals the current page. Such counts lose the seamless far end, but nothing worse happens.

The same start page is the natural place for a fresh banner to open. Today `showViewpage` installs a new adapter and only then attaches the page listener. If the pager has already been laid out, the first `finishUpdate` jump probably fires before the listener exists. Then `onPageSelected` never runs, no dot is lit and `mBannerPosition` keeps whatever value it had. After the adapter and listener are in place I set the current item to the start page without animation, store it in `mBannerPosition`, and call `setIndicator` directly. The explicit call is needed because moving to the page already selected does not fire `onPageSelected`. A refresh still resets the banner to the first image, as the existing comment says, but now visibly with dot 0 lit.

The timer has its own problems. The task computes `mBannerPosition + 1` on the Timer thread and posts a runnable that reads the field again on the UI thread. Meanwhile `onPageSelected` writes the same non-volatile field on the UI thread. If the user swipes back to page 9 just as the timer thread has read 10, the thread writes 11 and the pager skips ahead two pages. The task also advances the field every three seconds even before any banner data exists, so the first auto-step after loading can start from a drifted value and trigger a long animated scroll.

Rather than synchronise the field, I move the whole decision onto the UI thread. The runnable reads `mBanner.getCurrentItem()` and moves one page forward. It does nothing while no adapter is installed or while the user's finger is down. Because `finishUpdate` already keeps the current page below 99, the `% FAKE_BANNER_SIZE` wrap in the task is no longer needed. Even if the pager somehow sat on 99, asking for 100 is clamped by the pager. `mBannerPosition` stays as the record of the last selected page, written only on the UI thread. `mIsUserTouched` is still set on the UI thread and read on the Timer thread, so I make it volatile.

Auto-scroll currently never stops except in `onDestroy`. `onHiddenChanged` only refreshes when shown, and nothing runs on pause. As a result the banner keeps turning behind other tabs and in the background, and the task keeps calling `getActivity()` from the Timer thread. I stop the timer in a new `onPause` and when `onHiddenChanged` reports hidden, and restart it through `refresh`, which `onResume` and the shown branch of `onHiddenChanged` already call.

Restarting exposes why the current design cannot simply cancel and reschedule. `mTimerTask` is a single field instance, and a `TimerTask` cannot be scheduled a second time. So a start helper builds a fresh task for each new `Timer` and does nothing if one is already running. This keeps the existing guarantee that repeated refreshes start only one timer. A stop helper cancels the timer and clears the reference so the next start works. `onDestroy` uses the stop helper too. The 5000 ms delay and 3000 ms period stay as they are, so after returning to the tab the first step again comes five seconds later.

Between cancellation and a task already in flight, `getActivity()` can still return null at the moment the task runs. So the task takes the activity once into a local and returns if it is null, instead of calling `runOnUiThread` on `getActivity()` directly. That needs the `android.app.Activity` import.

Several comments describe the old behaviour and must follow. The class header says the Timer thread and page listener share `mBannerPosition`. The field comment says the timer task advances it. `onPageSelected` claims it keeps the timer in step. `finishUpdate` describes the old jump targets. I reword all of these to match the new flow.

Other behaviour stays as it is. The page count is still 100, `instantiateItem` still maps with the modulo, clicks are unchanged, and `showViewpage` still keeps every other subject and returns early on an empty list.

A test should pin down the jump targets for several counts: 3 images from page 99 to 48 and from page 0 to 48, 4 images from 99 to 51, and 7 images from 99 to 49 + 1 = 50, which shows image 1 just as page 99 does. It should check that the lit dot never changes across a wrap and that a new banner opens on image 0 with its dot lit. For the timer, it should check that ticks stop while hidden or paused and resume after showing again, with only one timer alive after several refreshes.

@@ -2,14 +2,17 @@
  * Drives a home tab that builds a looping image banner from the recommendation service, wires the
  * category tiles, search, contact and a city picker, and keeps the chosen city in shared
  * preferences. onActivityCreated calls initView to bind views and request the city list. onResume
- * and onHiddenChanged call refresh, which fetches banner data and starts one Timer. showViewpage
- * keeps every other subject, builds the indicator dots and installs RecommendBannerAdapter, which
- * shows 100 pages that wrap modulo the real count. The Timer thread and the page listener share
- * mBannerPosition, and mIsUserTouched pauses auto-scroll while a finger is on the banner.
+ * and onHiddenChanged call refresh, which fetches banner data and starts one Timer; onPause, hiding
+ * and onDestroy stop it. showViewpage keeps every other subject, builds the indicator dots and
+ * installs RecommendBannerAdapter, which shows 100 pages that wrap modulo the real count and jumps
+ * from either end to the matching page near the middle. The timer advances from the pager's own
+ * current page on the UI thread, and mIsUserTouched pauses auto-scroll while a finger is on the
+ * banner.
  */
 package com.dornevo.vivistar.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,8 +76,7 @@
 	 */
 	private int DEFAULT_BANNER_SIZE;//滚动图总图片数
 	/**
-	 * Written by onPageSelected on the UI thread and advanced by the timer task on the Timer
-	 * thread.
+	 * The last selected page, written only on the UI thread by onPageSelected and showViewpage.
 	 */
 	private int mBannerPosition = 0;//当前banner位置
 	private ImageView[] mIndicators;//滚动控件的小圆点
@@ -88,7 +90,7 @@
 	 * True while a finger is down or moving on the banner; the timer task skips its step while it
 	 * is true.
 	 */
-	private boolean mIsUserTouched = false;//是否手动滚动图片
+	private volatile boolean mIsUserTouched = false;//是否手动滚动图片
 	private RelativeLayout mContactUsLl;//联系我们控件
 	private ImageView mSearchIv;//搜索框控件
 	private ProductService sevice;
@@ -369,6 +371,15 @@
 	}
 
 	/**
+	 * Returns the fake page near the middle that shows the first image, e.g. with 3 images page 48
+	 * and with 4 images page 48; it is never below the image count.
+	 */
+	private int getStartPage() {
+		int middle = FAKE_BANNER_SIZE / 2;
+		return Math.max(DEFAULT_BANNER_SIZE, middle - middle % DEFAULT_BANNER_SIZE);
+	}
+
+	/**
 	 * ViewPager图片适配器
 	 * 
 	 */
@@ -439,15 +450,15 @@
 		public void finishUpdate(ViewGroup container) {
 
 			int current = mBanner.getCurrentItem();
-			// At the first fake page the pager jumps without animation to page DEFAULT_BANNER_SIZE,
-			// which shows the same first image; at the last it jumps to page DEFAULT_BANNER_SIZE - 1.
-			// Either way a swipe never reaches an edge of the 100 pages.
-			if (current == 0) {
-				current = DEFAULT_BANNER_SIZE;
-				mBanner.setCurrentItem(current, false);
-			} else if (current == FAKE_BANNER_SIZE - 1) {
-				current = DEFAULT_BANNER_SIZE - 1;
-				mBanner.setCurrentItem(current, false);
+			// At either end of the fake pages the pager jumps without animation to the page near
+			// the middle that shows the same image, e.g. with 3 images page 99 (image 0) and page 0
+			// both go to page 48, so the jump is invisible and a swipe or the timer never reaches
+			// an edge. With so many images that the target is the page itself, no jump is made.
+			if (current == 0 || current == FAKE_BANNER_SIZE - 1) {
+				int target = getStartPage() + current % DEFAULT_BANNER_SIZE;
+				if (target != current) {
+					mBanner.setCurrentItem(target, false);
+				}
 			}
 		}
 
@@ -458,8 +469,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the timer in step with manual swipes, so auto-scroll continues from the page
-			// the user left.
+			// Records the page and lights its dot; the timer reads the pager itself, so auto-scroll
+			// continues from the page the user left.
 			mBannerPosition = position;
 			setIndicator(position);
 		}
@@ -475,8 +486,7 @@
 		super.onDestroy();
 		// Stops the Timer thread so the task no longer calls getActivity after the fragment is
 		// destroyed.
-		if (mTimer != null)
-			mTimer.cancel();
+		stopTimer();
 	}
 
 	/**
@@ -511,6 +521,11 @@
 		mRecommendBannerAdaper = new RecommendBannerAdapter(getActivity(), list);
 		mBanner.setAdapter(mRecommendBannerAdaper);
 		mBanner.setOnPageChangeListener(mRecommendBannerAdaper);
+		// A new banner opens on the page near the middle that shows the first image, and its dot is
+		// lit at once because moving to the page already selected does not call onPageSelected.
+		mBannerPosition = getStartPage();
+		mBanner.setCurrentItem(mBannerPosition, false);
+		setIndicator(mBannerPosition);
 		// 监听触摸事件
 		mBanner.setOnTouchListener(new View.OnTouchListener() {
 			@SuppressLint("ClickableViewAccessibility")
@@ -538,13 +553,15 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		this.hidden = hidden;
-		// Refreshes only when the fragment becomes visible, not when it is hidden.
+		// Refreshes only when the fragment becomes visible; when it is hidden auto-scroll stops.
 		if(!hidden){
 			if (!utils.isNetworkAvailable(getActivity())) {
 				utils.mytoast(getActivity(), "当前网络没有网络");
 			} else {
 				refresh();
 			}
+		} else {
+			stopTimer();
 		}
 	}
 	// StartActivity结束以后重新执行上一个activit的OnResume方法
@@ -562,32 +579,63 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Auto-scroll stops while the fragment is not in front; onResume or onHiddenChanged
+		// starts it again through refresh.
+		stopTimer();
+	}
+
 	//刷新界面
 	private void refresh() {
 		getProductRecommend();//筛选首页推荐的图片
-		// 每隔3秒钟滚动banner
-		if (mTimer == null) {
-			mTimer = new Timer();
-			mTimer.schedule(mTimerTask, 5000, 3000);
-		}
-	}
-
-	private TimerTask mTimerTask = new TimerTask() {
-
-		@Override
-		public void run() {
-			if (!mIsUserTouched) {
-				// Wraps at 100, e.g. 99 becomes 0; this runs on the Timer thread, so the page
-				// change is posted to the UI thread.
-				mBannerPosition = (mBannerPosition + 1) % FAKE_BANNER_SIZE;
-				getActivity().runOnUiThread(new Runnable() {
+		startTimer();
+	}
+
+	/**
+	 * 每隔3秒钟滚动banner. Starts at most one Timer; a TimerTask cannot be scheduled twice, so each
+	 * start builds a new one.
+	 */
+	private void startTimer() {
+		if (mTimer != null) {
+			return;
+		}
+		mTimer = new Timer();
+		mTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				if (mIsUserTouched) {
+					return;
+				}
+				final Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				// This runs on the Timer thread, so the page change is decided and made on the UI
+				// thread from the page actually shown; finishUpdate wraps at the far end.
+				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						mBanner.setCurrentItem(mBannerPosition);
+						if (mRecommendBannerAdaper == null || mIsUserTouched) {
+							return;
+						}
+						mBanner.setCurrentItem(mBanner.getCurrentItem() + 1);
 					}
 				});
 			}
-		}
-	};
+		}, 5000, 3000);
+	}
+
+	/**
+	 * Cancels the running Timer, if any, so the next startTimer can schedule a fresh one.
+	 */
+	private void stopTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
 
 	/**
 	 * 获取首页推荐图片
